The publication tests check less than their comments promise. The rule test says linked resources, users and groups must exist, but it only tries an unknown resource. The cleanup test for deleted users would still pass if every permission were wiped. The round trip never checks the mode or permissions that come back, and a group permission is never reloaded at all. I want these rules pinned down: unknown creators, users and groups are refused without storing anything, cleanup keeps valid permissions, and permissions survive a reload. Otherwise regressions in what a publication keeps go unnoticed.

The round-trip test stores a publication with a description, a tag, a creator and one user permission for carol. It then loads a new service on the same store and reads the publication back. Afterwards it asserts the id, description, tags and creator id. It does not look at `userMode` or at `publicationPermissions` on the read object. Carol's access is checked through `MappingOperations.checkPublicationUserAccess`. If the permission were lost on reload but access still granted some other way, nothing would say so directly. The workspace also has only its first entry read, so the number of entries is never checked.

I want the reloaded publication held to what was written. That means `userMode` is "named", there is exactly one permission, its scope is "user", and the user it names has carol's id. The workspace also has to hold exactly one resource entry. These all follow from how the helper `publication` builds the object and from how the test sets the permission. They add no new expectation about the store beyond "what goes in comes out".

Group permissions are covered only inside `publicationRules`. There the update and the read happen in the same service, so the stored form of a "usergroup" permission is never read by a fresh service. I add a test for that. It stores a group "surveyors" with a member, and a publication "site" whose only permission names that group. It waits for the store to settle, unloads the service, and loads a new one on the same folder. The reloaded publication must have one permission with scope "usergroup" and the group's id. The member must be let in and a stranger refused, through the reloaded `UserGroupManager`.

That new test needs the same waiting the round-trip test does. The round-trip test first waits on `config/user.xml` and `config/resource.xml`, because the store's writer writes them a moment after a change. Then it walks every XML file under the store and waits on each one. Copying those seven lines into a second test invites the two copies to drift. I pull the sequence into a static helper, `waitForStore`, placed right after `waitFor`, and both tests call it. Keeping the explicit waits on the two config files matters. Just after the adds, those files may not exist yet, and a bare walk would then miss them.

The group file's name is not something I know. It is probably written by the same writer into the config folder, around the same time as the user and resource files. Waiting on those two files first and then walking every XML file is the best the test can do without naming it. This is the same approach the round-trip test already relies on for files it does not name.

In `referencesToDeletedUsersAreDroppedFromThePublications` the publication holds a single permission, and it names the user who is then deleted. After `validateReferences` the test asserts that the list is empty. Take the present input, permissions [gone]. A correct cleanup gives [], and the test passes. A cleanup that clears every permission regardless of whom it names also gives [], and the test passes just the same. So the check cannot tell a precise cleanup from a destructive one.

I add a second user, "kept", and a second permission of scope "user" naming that user. The stored list is then [gone, kept]. After the delete and `validateReferences`, the expectation is a list of size 1 whose only entry has kept's id. A cleanup that wipes everything now fails the size check. A cleanup that drops the wrong entry fails the id check.

I also check access after the cleanup. Kept is let in, and gone is refused, since gone neither created the publication nor has a permission left. For that I fetch the `UserGroupManager` the same way `publicationRules` does. The comment above the old emptiness assertion becomes false, so I rewrite it to say that only the stale permission goes. The existing closing update of the cleaned publication stays in place.

In `publicationRules` the block under "Linked resources, users and groups must exist" builds a `Resource` with id 99. It expects `add` to fail with "invalid_update_property". Users and groups are named in that comment but never tried. I extend the block with three more refusals, all under the name "other". The first has a creator `User` with id 98 that was never stored. The second has a valid creator but a "user" permission naming that same unknown user. The third has a "usergroup" permission naming a `UserGroup` with id 97 that was never stored.

Each refusal is expected to carry the same code, "invalid_update_property". I chose ids 98 and 97 because they sit beside the existing 99 and well above the handful of entities the test stores. After all four refusals, `findByName("other")` must return null, so a rejected add leaves nothing behind. The round-trip test already asserts not-null on `findByName`, which suggests a missing name yields null. That needs `assertNull` imported alongside the other static assertions.

I considered giving each unknown reference its own test method. They share the same service, owner and resource, though, and the existing block already lives inside `publicationRules` under its comment. Extending that block keeps the rule and its cases together. The lambdas passed to `assertThrows` capture the prepared publications. Each one is assigned once, so it stays effectively final.

For the new reload test I use the same fixtures as the other tests. The resource is a small "a.csv" in the data folder, and the store lives in a "service" subfolder, as in the round-trip test. The member and stranger objects come from the first service. Their ids are what the reloaded group and permission are matched against. That is how the round-trip test already checks carol and dave after reload.

Nothing the callers rely on changes. `load`, `user`, `resource` and `publication` keep their signatures and behaviour. `waitFor` is untouched, and the new helper only composes it. The existing assertions all stay, except the old emptiness check. The only loosened-looking line is the old emptiness check. It becomes a stricter pair: exactly one entry left, and it is kept's.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,19 @@
         assertTrue(Files.exists(file), "not written: " + file);
     }
 
+    /**
+     * Waits for the user and resource files, which the store's writer writes a moment after a
+     * change, then for every XML file under the store, so none is still being written when the
+     * service is unloaded.
+     */
+    static void waitForStore(Path store) throws Exception {
+        waitFor(store.resolve("config/user.xml"));
+        waitFor(store.resolve("config/resource.xml"));
+        try (java.util.stream.Stream<Path> files = Files.walk(store)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".xml")).toArray(Path[]::new)) waitFor(file);
+        }
+    }
+
     @Test
     void aPublicationOfAProjectIsWrittenAndReadBack() throws Exception {
         /* The project: a point dataset the publication shows. */
@@ -151,13 +165,7 @@
         Long id = ((PublicationManager) service.findEntityManager(Publication.class)).add(publication).id;
         assertTrue(Files.exists(store.resolve("publications/roads.xml")));
         /* Users and resources are written by the store's writer a moment after a change. */
-        waitFor(store.resolve("config/user.xml"));
-        waitFor(store.resolve("config/resource.xml"));
-        // Every XML file under the store is also waited on, so none is still being written when
-        // the service is unloaded.
-        try (java.util.stream.Stream<Path> files = Files.walk(store)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".xml")).toArray(Path[]::new)) waitFor(file);
-        }
+        waitForStore(store);
         // The first service is unloaded before a second one opens the same store.
         container.unload(service);
 
@@ -170,6 +178,12 @@
         assertEquals("Roads of the north", read.description);
         assertEquals(List.of("north"), read.tags);
         assertEquals(dave.id, read.createdByUser.id);
+        assertEquals("named", read.userMode);
+        // carol's user permission comes back with its scope and the id of the user it names.
+        assertEquals(1, read.publicationPermissions.size());
+        assertEquals("user", read.publicationPermissions.get(0).scope);
+        assertEquals(carol.id, read.publicationPermissions.get(0).user.id);
+        assertEquals(1, read.workspace.workspaceResources.size());
         // The workspace entry read back refers to the resource by id, so the full resource is
         // fetched through its own manager.
         Resource shown = again.findEntityManager(Resource.class).findById(read.workspace.workspaceResources.get(0).resource.id);
@@ -187,6 +201,40 @@
     }
 
     @Test
+    void aGroupPermissionIsWrittenAndReadBack() throws Exception {
+        Path store = Files.createDirectories(data.resolve("service"));
+        ServiceContainer container = new ServiceContainer();
+        MappingService3DM service = load(container, store);
+        User owner = user(service, "owner");
+        User member = user(service, "member");
+        User stranger = user(service, "stranger");
+        Resource resource = resource(service, Files.writeString(data.resolve("a.csv"), "X;Y\n1;2\n"));
+        UserGroup group = new UserGroup();
+        group.name = "surveyors";
+        group.users = new ArrayList<User>(List.of(member));
+        group = (UserGroup) ((UserGroupManager) service.findEntityManager(UserGroup.class)).add(group);
+        Publication site = publication("site", owner, resource);
+        PublicationPermission permission = new PublicationPermission();
+        permission.scope = "usergroup";
+        permission.userGroup = group;
+        site.publicationPermissions = new ArrayList<PublicationPermission>(List.of(permission));
+        ((PublicationManager) service.findEntityManager(Publication.class)).add(site);
+        waitForStore(store);
+        container.unload(service);
+
+        /* A new service on the same data reads the group permission back and lets the member in. */
+        MappingService3DM again = load(new ServiceContainer(), store);
+        UserGroupManager groups = (UserGroupManager) again.findEntityManager(UserGroup.class);
+        Publication read = ((PublicationManager) again.findEntityManager(Publication.class)).findByName("site");
+        assertNotNull(read);
+        assertEquals(1, read.publicationPermissions.size());
+        assertEquals("usergroup", read.publicationPermissions.get(0).scope);
+        assertEquals(group.id, read.publicationPermissions.get(0).userGroup.id);
+        assertTrue(MappingOperations.checkPublicationUserAccess(member, groups, read));
+        assertFalse(MappingOperations.checkPublicationUserAccess(stranger, groups, read));
+    }
+
+    @Test
     void clearTextPasswordsOfTheUserStoreAreHashedAtLoad() throws Exception {
         Path store = Files.createDirectories(data.resolve("service"));
         ServiceContainer container = new ServiceContainer();
@@ -220,11 +268,16 @@
         PublicationManager publications = (PublicationManager) service.findEntityManager(Publication.class);
         User owner = user(service, "owner");
         User gone = user(service, "gone");
+        User kept = user(service, "kept");
         Publication site = publication("site", owner, resource(service, Files.writeString(data.resolve("a.csv"), "X;Y\n1;2\n")));
         PublicationPermission permission = new PublicationPermission();
         permission.scope = "user";
         permission.user = gone;
-        site.publicationPermissions = new ArrayList<PublicationPermission>(List.of(permission));
+        // A second permission names a user who stays, so the cleanup must pick out only the stale one.
+        PublicationPermission staying = new PublicationPermission();
+        staying.scope = "user";
+        staying.user = kept;
+        site.publicationPermissions = new ArrayList<PublicationPermission>(List.of(permission, staying));
         publications.add(site);
         // After the delete, the publication's permission still refers to the removed user until
         // validateReferences runs.
@@ -232,8 +285,12 @@
 
         publications.validateReferences();
         site = publications.findByName("site");
-        // The permission naming the deleted user is removed, leaving the list empty.
-        assertTrue(site.publicationPermissions.isEmpty());
+        // Only the permission naming the deleted user is removed; the one naming kept remains.
+        assertEquals(1, site.publicationPermissions.size());
+        assertEquals(kept.id, site.publicationPermissions.get(0).user.id);
+        UserGroupManager groups = (UserGroupManager) service.findEntityManager(UserGroup.class);
+        assertTrue(MappingOperations.checkPublicationUserAccess(kept, groups, site));
+        assertFalse(MappingOperations.checkPublicationUserAccess(gone, groups, site));
         site.description = "changed";
         // Updating the cleaned publication must complete without an exception.
         publications.update(site);
@@ -267,6 +324,30 @@
         gone.id = 99L;
         assertEquals("invalid_update_property",
                 assertThrows(RestException.class, () -> publications.add(publication("other", owner, gone))).getCode());
+        // The same holds for a creator, a permitted user and a permitted group that were never stored.
+        User nobody = new User();
+        nobody.id = 98L;
+        nobody.username = "nobody";
+        assertEquals("invalid_update_property",
+                assertThrows(RestException.class, () -> publications.add(publication("other", nobody, resource))).getCode());
+        Publication toNobody = publication("other", owner, resource);
+        PublicationPermission toUser = new PublicationPermission();
+        toUser.scope = "user";
+        toUser.user = nobody;
+        toNobody.publicationPermissions = new ArrayList<PublicationPermission>(List.of(toUser));
+        assertEquals("invalid_update_property",
+                assertThrows(RestException.class, () -> publications.add(toNobody)).getCode());
+        UserGroup noGroup = new UserGroup();
+        noGroup.id = 97L;
+        Publication toNoGroup = publication("other", owner, resource);
+        PublicationPermission toGroup = new PublicationPermission();
+        toGroup.scope = "usergroup";
+        toGroup.userGroup = noGroup;
+        toNoGroup.publicationPermissions = new ArrayList<PublicationPermission>(List.of(toGroup));
+        assertEquals("invalid_update_property",
+                assertThrows(RestException.class, () -> publications.add(toNoGroup)).getCode());
+        // None of the refused adds left a publication under that name.
+        assertNull(publications.findByName("other"));
 
         /* Access: the admin and the owner; a member of a permitted group; nobody else. */
         UserGroup group = new UserGroup();
